When the club search on this screen fails, or finds nothing, the user is left looking at an empty list. No message says what happened and there is no way to try again short of leaving the screen and searching anew.

The screen should say so when nothing matched and when loading failed. The user should be able to run the same search again by tapping the title. A repeated search must show only its own results, not add them below rows from an earlier load. Selecting a club and going back must keep working as today.

Today the screen builds one Club from the intent extras in INIT. It shows a loading message and sends a single SelectJoinClub request. Nothing on the screen can send that request again. In onEventMainThread, a successful reply with an empty or null list clears the loading message and returns before the adapter is attached. A failed reply only reaches the RemoveLoading call at the end of the SelectJoinClub branch. In both cases the user sees the loading message disappear and then an empty list, with no hint whether the search matched nothing or the request broke.

The missing pieces are feedback and a retry. Feedback is simple: the file already uses plain Android widgets, and a short Toast fits a screen whose only controls are a back button, a title and a list. The layout is shared and I do not want to depend on views I cannot be sure it has, so an inline empty-state view is out. The retry needs a trigger. The title TextView is already injected and only gets a font style, so making it clickable re-runs the search without new layout. The failure message tells the user to tap the title to reload, so the gesture is discoverable.

To re-run the search I pull the request out of INIT into a small protected method, loadClubs. It shows the loading message and calls clubServcie.SelectJoinClub with the Club that INIT already built. INIT still reads the extras and fills club exactly as before, including the throwing Long.valueOf on clubType. It then creates the adapter and calls loadClubs. The loading message now appears after the Club is built rather than before, but the sequence of showing the message and then sending the request stays the same. Resending the same Club is right because the filters come from the intent and do not change while the screen is open.

A retry opens two problems the single request never had. The first is duplicate rows. The code appends one map per club to data and never clears it. A comment says outright that a second reply would add its rows after the existing ones. With a retry that is no longer theoretical. So every successful SelectJoinClub reply clears data before filling it, and that comment, along with the comment on the data field, is corrected to say rows are replaced.

The second problem is overlapping requests. A user who taps the title twice quickly would send two queries. Both replies would be handled and the loading message removed on the first. I add a boolean loading field: loadClubs sets it and returns at once while it is true. Every path through the SelectJoinClub branch resets it. That covers the early return for an empty list and the shared point just before RemoveLoading for success and failure. Replies for other services never touch the flag, just as they never touch RemoveLoading now.

Clearing data raises one more case. A search that first returned clubs and then, on retry, returns nothing would leave the old rows drawn, because the list view still holds the adapter over a list that changed under it. I do not know whether SelectSmallTeamResultAdapter extends BaseAdapter, so I will not call notifyDataSetChanged on it. In the empty branch, if the list view's getAdapter() is already non-null, I set the same adapter again to force a rebind over the now empty data. If no adapter was attached yet, nothing is attached and the list stays blank as today.

On a failed reply I keep whatever is in data. A network hiccup on retry should not wipe results that were already good. The new else branch only shows the failure Toast. The existing RemoveLoading stays after it, so the comment about it running after success or failure is still true. I extend that comment to mention that the loading flag is reset there as well.

Take a first load that returns three clubs. Today data gets three maps, the adapter is attached, and tapping row 1 opens ClubDetailInfoActivity with the second club's guid. After the change the same happens: data is cleared while still empty, filled with three maps, the adapter and item listener are attached, and the click reads data.get(1) as before. Now a failed reply: today the list stays empty and silent. After the change the user gets the message to tap the title to reload. Tapping it sets loading, shows "加载中......" and sends SelectJoinClub again. If that reply carries two clubs, data holds exactly two maps rather than growing.

The back button is untouched. The title listener is registered in initView next to it, so the comments describing initView's single job in the class header and in onCreate become false and are rewritten. initView still runs after super.onCreate, so title_tv is injected by then. INIT has probably already run inside super.onCreate and set club, so a tap always has a Club to send. The intent extras, the row map keys, the "clubid" extra passed to ClubDetailInfoActivity and the analytics calls in onPause and onResume all stay as they are. The existing launch of this activity from the search screen therefore behaves the same on a first load.

I considered retrying automatically on failure. That could loop against a server that keeps failing, and it takes the choice away from the user. I also considered reloading in onResume. That would re-query every time the user comes back from a club's detail page and would lose their scroll position. An explicit tap on the title avoids both.

A test should launch the activity with a numeric clubType and deliver a failed SelectJoinClub reply. It should check that the list has no adapter and that a click on title_tv issues a second SelectJoinClub. Delivering a successful reply with two clubs should leave the list with exactly two rows. Delivering that same reply twice should still leave two rows, not four. A second click on the title before any reply arrives should not send another request.

@@ -4,7 +4,8 @@
  * ClubService.SelectJoinClub for matches. When the reply arrives, onEventMainThread takes the
  * "clubInfo" JSON array, turns each Club into a row map appended to data, and then binds the
  * adapter. Tapping a row opens ClubDetailInfoActivity with that club's guid. onCreate adds
- * initView, whose only job is to make the back button finish the screen.
+ * initView, which makes the back button finish the screen and lets a tap on the title run the
+ * same search again. An empty result or a failed query is reported with a short message.
  */
 package com.obvizo.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.activity.search.ClubDetailInfoActivity;
 import com.obvizo.activity.search.adapter.SelectSmallTeamResultAdapter;
@@ -52,18 +54,24 @@
 	@Inject ClubService clubServcie;
 
 	/**
-	 * One list serves the whole screen: the adapter is built over it in INIT, rows are appended in
-	 * onEventMainThread, and the item click reads it by position.
+	 * One list serves the whole screen: the adapter is built over it in INIT, each successful
+	 * reply in onEventMainThread replaces its rows, and the item click reads it by position.
 	 */
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * True while a SelectJoinClub request is outstanding, so a tap on the title does not send a
+	 * second query before the first reply arrives.
+	 */
+	boolean loading = false;
 	
 	String clubType,clubTagCode;
 	Club club ;
 	String carMid;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Called after super.onCreate, so the injected back button is in place before its listener
-		// is set.
+		// Called after super.onCreate, so the injected back button and title are in place before
+		// their listeners are set.
 		initView();
 	}
 	@Override
@@ -73,8 +81,6 @@
 		clubType = intent.getStringExtra("clubType");
 		clubTagCode = intent.getStringExtra("clubTagCode");
 		carMid = intent.getStringExtra("carMid");
-		
-		ShowLoading("加载中......");
 		
 		club = new Club();
 		// carMid is optional and is set only when non-empty. It must be numeric text, for example
@@ -94,9 +100,22 @@
 		}
 		
 		
-		clubServcie.SelectJoinClub(club);
 		// The adapter wraps data, which stays empty until the SelectJoinClub reply is handled.
 		adapter = new SelectSmallTeamResultAdapter(this, data);
+		loadClubs();
+	}
+
+	/**
+	 * Sends the query built in INIT. It is used for the first load and for a retry from the
+	 * title; a call while a request is still outstanding is ignored.
+	 */
+	protected void loadClubs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ShowLoading("加载中......");
+		clubServcie.SelectJoinClub(club);
 	}
 
 	public void initView() {
@@ -108,6 +127,15 @@
 					SearchSamllTeamListResultActivity.this.finish();
 					}
 				});
+		// Tapping the title runs the same search again, which is the retry offered when a load
+		// fails or finds nothing.
+		title_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadClubs();
+			}
+		});
 	}
 	
 	
@@ -121,9 +149,19 @@
 				  JsonArray result = JsonUtil.GetJsonArrayByLevel(jsonResult, "clubInfo");
 				  ArrayList<Club> clubList =  JsonUtil.GetEntityS(result, Club.class);
 				  
+				  // A reply replaces the rows from any earlier load, so a retry does not list the
+				  // same clubs twice.
+				  data.clear();
+				  
 				  // With a null or empty list, loading is cleared and the method returns before
-				  // the adapter is set, so the list view shows nothing.
+				  // the adapter is set. An adapter attached by an earlier load is set again so its
+				  // old rows disappear, and the user is told that nothing matched.
 				  if(clubList==null||clubList.size()<=0){
+					  if (search_car_org_result_listview.getAdapter() != null) {
+						  search_car_org_result_listview.setAdapter(adapter);
+					  }
+					  Toast.makeText(this, "没有找到匹配的小团队", Toast.LENGTH_SHORT).show();
+					  loading = false;
 					  RemoveLoading();
 						return;
 					}
@@ -153,7 +191,7 @@
 				  
 				
 				  // The adapter and item listener are attached only after a non-empty result. Rows
-				  // are appended, so a second reply would add its rows after the existing ones.
+				  // were cleared above, so a reply after a retry shows only its own clubs.
 				  search_car_org_result_listview.setAdapter(adapter);
 					search_car_org_result_listview
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,9 +220,14 @@
 				
 								
 				
+		} else {
+			// A failed query keeps any rows already shown and tells the user how to try again.
+			Toast.makeText(this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
 		}
 		// This sits inside the SelectJoinClub branch, so it runs after a success or a failure of
-		// that call, while replies for other methods leave the loading shown.
+		// that call, while replies for other methods leave the loading shown. It also marks the
+		// request finished, so a tap on the title can send another one.
+		loading = false;
 		RemoveLoading();
 		}
 	}
